Tapping update in the update dialog when storage permission is missing only brings up the system permission prompt. Granting it does nothing further, so the user has to find and tap update again. Off Wi-Fi this means three taps. If the permission was refused with "don't ask again", tapping update silently does nothing at all.

The update should continue on its own as soon as permission is granted. A refusal should tell the user why nothing happens. A permanent refusal should send the user to the app's system settings so the permission can be turned on.

Today the update tap in onClick checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, and it does so in two nearly identical copies. One copy is for Wi-Fi. The other is for the second and later taps off Wi-Fi. When the permission is granted, it calls update(). Otherwise it calls ActivityCompat.requestPermissions on the host activity with REQUEST_WRITE_STORAGE and returns. The code's own comment says this plainly: update() is not called on that tap, so a further tap is needed after granting.

The cause is structural. The request is made through the activity, so the system delivers the answer to the activity, not to the dialog fragment. The fragment has no callback where it could react to the user's choice. The trailing check of ActivityCompat.shouldShowRequestPermissionRationale followed by return has no effect either. It runs right after the request is fired, before the user has answered, and both outcomes simply leave onClick the same way the following break would.

I want three outcomes. Granting continues straight into update(). A plain refusal gets an explanation. A permanent refusal points the user to the settings screen, because in that state the system no longer shows the prompt at all. Today that last case is the worst: each tap sends a request that is denied at once, and the user sees nothing.

The natural route is to ask for the permission from the fragment itself. The support Fragment has its own requestPermissions(String[], int) and onRequestPermissionsResult. The FragmentActivity host routes the answer back to the fragment that asked. 111 fits the lower 16 bits that fragment request codes may use, so REQUEST_WRITE_STORAGE can stay as it is.

I also considered keeping ActivityCompat.requestPermissions and having the host activity forward the result to the dialog. That would push the dialog's concern into every screen that shows it, and CardStartActivity is one of them. It would also tie those screens to a private detail of this class. Keeping the whole exchange inside the fragment leaves callers untouched: getInstance, setDismissCallback and MESSAGE_PROGRESS are not changed.

One caveat belongs in the reasoning. The support library hands the result to the fragment only through FragmentActivity.onRequestPermissionsResult. If a host activity overrides that method, it must call super. That is probably already the case, or the method is not overridden at all, but it still has to be checked for the screens that show this dialog.

Because the same check now appears in two places, I collapse both copies into one private method. It calls update() when the permission is already granted and otherwise calls the fragment's requestPermissions. The Wi-Fi branch and the "second tap off Wi-Fi" branch both call it. The first-tap warning toast and the first flag stay exactly where they are. The mobile-data warning logic therefore behaves as before, and only what follows it changes.

The new onRequestPermissionsResult ignores any request code other than REQUEST_WRITE_STORAGE. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case it does nothing, and the user can tap update again as before. If grantResults[0] is PERMISSION_GRANTED, it calls update().

When the permission is denied, the handler asks shouldShowRequestPermissionRationale, now on the fragment and after the answer, which is the moment that call is meaningful. True means an ordinary refusal, so a toast explains that storage permission is needed and that another tap will ask again. False right after a denial means "don't ask again", or a policy block. Then a toast says the permission is off and should be enabled in settings, and the app details settings screen opens.

Opening settings goes into a small helper. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made from context.getPackageName(). That needs an import of android.provider.Settings; Uri is already imported. Some devices may lack that screen. The start is wrapped in a try that catches Exception and prints the stack trace, which matches how update() already handles failures. The dialog is not cancelable and stays up underneath, so when the user comes back, a tap on update finds the permission granted and proceeds.

Some edge cases still need thought. update() in mode 0 only opens the URL externally and does not really need storage access. The current code still gates it behind the permission check, and I leave that gate as it is, since removing it is a separate decision. For mode 1, calling update() from the permission callback is safe. The views were created in onCreateView before any tap was possible, and context is the same activity captured there. Also, the toast texts that already exist, the first-tap Wi-Fi warning and the download failure messages, are unchanged.

Two examples make the difference concrete. On Wi-Fi, with mode 1 and no permission yet: today tap one shows the prompt, the user grants, and nothing else happens. Tap two then calls update(), which shows the progress area and starts DownLoadService. With the new lines, the grant alone calls update(), and the progress area appears right after the prompt closes. On mobile data the sequence today is warn, prompt, then a third tap. Afterwards it is warn, prompt, and the download starts when permission is granted.

The second example is a user who earlier chose "don't ask again". Today every tap silently fails, because the system denies at once. With the new lines, the denial arrives in onRequestPermissionsResult and shouldShowRequestPermissionRationale returns false. The user then sees the settings toast and lands on the app's details screen.

The comments need to match. The header comment should say that a missing permission is requested and that the flow continues by itself once granted. The REQUEST_WRITE_STORAGE field comment should say the fragment's own callback matches on it. The old inline note claiming a further tap is needed disappears together with the duplicated block it described. ActivityCompat stays imported, as it is still part of the support library set the file draws on.

A test should pin down three things. First, a granted result for request code 111 leads to update(), so in mode 1 the progress layout becomes visible. Second, a denied result with rationale available only toasts and does not start the download service. Third, a denied result without rationale fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package Uri. It should also check that a result carrying another request code, or an empty grantResults, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable app update dialog built from an AppVersionInfo and an integer mode passed
  * through the fragment arguments. Tapping update checks for Wi-Fi, warning once before allowing
- * mobile data, and for storage write permission. It then either opens the update URL in another
+ * mobile data, and for storage write permission, requesting it from this fragment when missing and
+ * carrying on by itself once it is granted; a permanent refusal opens the app's system settings.
+ * It then either opens the update URL in another
  * app (mode 0) or downloads the APK in-app (mode 1). In mode 1, an existing file whose size
  * matches the server stream skips the download. Otherwise DownLoadService is started, and
  * MESSAGE_PROGRESS local broadcasts drive the seek bar and text until the install button appears.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -76,7 +79,8 @@
     private Button mBtn_install;
     private LocalBroadcastManager bManager;
     /**
-     * Request code passed with every storage permission request made here.
+     * Request code passed with every storage permission request made here; the fragment's own
+     * onRequestPermissionsResult matches on it to continue the update after the user answers.
      */
     private int REQUEST_WRITE_STORAGE = 111;
     private LinearLayout mLl_tip;
@@ -192,23 +196,7 @@
                 // On Wi-Fi the download path proceeds on the first tap; off Wi-Fi the first tap
                 // only warns.
                 if (isWifi(context)) {
-                    boolean hasPermission = false;
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = true;
-                    }
-                    if (!hasPermission) {
-
-                        // When permission is missing, this tap only requests it and update() is
-                        // not called, so a further tap is needed after granting.
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            return;
-                        }
-                    } else {
-                        update();
-                    }
+                    updateWithPermission();
                 } else {
                     if (first) {
                         ToastUtils.show("您不在wifi环境，再次点击将使用流量下载");
@@ -216,21 +204,7 @@
                     } else {
                         // Second and later taps off Wi-Fi run the same permission check as the
                         // Wi-Fi path, now using mobile data.
-                        boolean hasPermission = false;
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            hasPermission = true;
-                        }
-                        if (!hasPermission) {
-
-                            ActivityCompat.requestPermissions(context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                return;
-                            }
-                        } else {
-                            update();
-                        }
+                        updateWithPermission();
                     }
                 }
                 break;
@@ -253,6 +227,42 @@
                 intent1.setDataAndType(uri, "application/vnd.android.package-archive");
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Runs update() at once when storage write permission is already granted. Otherwise the
+     * permission is requested from this fragment, so the answer comes back to
+     * onRequestPermissionsResult and the update continues there without a further tap.
+     */
+    private void updateWithPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            update();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; tapping update again asks once more.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            update();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Ordinary refusal: the system prompt can still be shown on the next tap.
+            ToastUtils.show("需要存储权限才能下载更新，请再次点击更新并允许");
+        } else {
+            // Refused with "don't ask again": the prompt no longer appears, so only the system
+            // settings can turn the permission back on.
+            ToastUtils.show("存储权限已被禁止，请在设置中开启后再更新");
+            openAppSettings();
         }
     }
 
@@ -342,6 +352,20 @@
     }
 
     /**
+     * Opens this app's details page in the system settings so a permanently refused permission can
+     * be enabled; the dialog stays up underneath for the next tap on update.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false when there is no active network as well as for mobile and other types, so
      * offline taps take the warn-then-proceed path.
      */
